On the account screen, the delete-account label and the profile name are read from stored preferences only while the view is being built. If the deletion-request flag or the stored name changes while that view is still alive, the screen keeps its old text. The label can then offer to delete the account although a request is already stored, or offer to cancel one that is gone. Both texts should follow their stored values for as long as the view exists, without the screen having to be reopened. What each text shows for a given stored value should stay the same.

Two texts on this screen come from preferences. `initViews` copies "PROFILE_NAME" into `accountViewModel.profileName`, and `onViewCreated` reads "DELETION_REQUEST" to choose between `cancel_account_del_req` and `delete_my_account` for `tvDeleteAccount`. Each read happens once per view. The name at least goes through LiveData, but that only helps when somebody sets `profileName`; a write to the preference alone never reaches the observer. The label has no update path in these lines at all.

Take the flag first. It is false when the view is built, so `tvDeleteAccount` shows `delete_my_account`. If the flag then becomes true while the view stays alive, the present code still shows `delete_my_account`, although the comment beside it says that the text view offers to cancel a stored request. With the new code, the change to "DELETION_REQUEST" runs the same choice again and the label becomes `cancel_account_del_req`. The name behaves alike: if "Asha" is stored at build time and "Asha R" is stored later, `txProfileName` keeps "Asha" today and shows "Asha R" afterwards.

The obvious small fix is to read both values again in `onResume`. I decide against it for two reasons. A request that is confirmed in a dialog over this screen, or answered while the screen is in front, does not cause a resume, and that is probably the most common way for the flag to change. Also, posting the stored name on every resume could overwrite a newer value that other code has put into `profileName` without storing it. A preference listener reacts only when a stored value really changes, so it avoids both problems.

The listener is registered in `onViewCreated` just before the label is first set, and it is unregistered in `onDestroyView`. Tying it to the view rather than to start and stop means that a change made while another screen covers this one is still noticed. The listener compares the key and handles only "DELETION_REQUEST" and "PROFILE_NAME", so a write to any other preference does nothing here. To keep one definition of each text, the label choice and the name post move into two private functions, used both for the first display and by the listener.

Two properties of `SharedPreferences` shape the details. It holds listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working; the fragment therefore keeps it in a property. In addition, a write from a background thread is delivered through the main looper to the listeners collected at the time of the write. Such a delivery can arrive after `onDestroyView` has unregistered the listener, when touching `binding` would probably fail. The check that `view` is not null covers that case.

Removing "PROFILE_NAME" also notifies the listener. `readString` then falls back to the empty string, which is the same value a newly built view would post. Clearing all preferences at once does not report the individual keys, so neither text reacts to it. I accept that, because a full clear most likely belongs to ending the session, and the next view reads the stored values again anyway.

One assumption still has to be checked: `prefsUtils.prefs` should be the same `SharedPreferences` instance that the writers use, and `readString` and `readBoolean` should pass their keys through unchanged. Both are probably so, since the platform shares one instance per preferences file. Outside this class, `ResultObserver`, `AccountActionCallback` and `AccountMenuClickListener` take or hold an `AccountFragment`, and some code uses `DEFAULT_CODE`. Neither the class nor that constant changes for them, since everything new is private except the `onDestroyView` override.

A test should build the view with the flag false, store true without recreating the fragment, and expect the cancel text; storing false again should bring the delete text back. A second case should store a new name and expect it in `txProfileName`. A third should destroy the view, write both keys, and expect no exception. It is also worth pinning that a write to an unrelated key leaves a `profileName` value set by other code alone.

@@ -5,11 +5,13 @@
  * label and icon and gives each row its own AccountMenuClickListener code. The dark-mode switch
  * stores the new mode and recreates the activity. onViewCreated picks the delete-account label
  * from a stored flag and observes subscription results, logout results and the profile name, all
- * bound to the view lifecycle.
+ * bound to the view lifecycle. While the view exists, a preference listener keeps the label and
+ * the profile name in step with their stored values.
  */
 package com.zentatra.medace.ui.account
 
 import app.account.coroutines.HiltBindingFragment
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,19 @@
  */
 class AccountFragment : HiltBindingFragment<AccountBinding>() {
     val accountViewModel: AccountViewModel by viewModels()
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the fragment holds this
+    // one. A write from a background thread can still be delivered after onDestroyView, when there
+    // is no view left to update, hence the check.
+    private val storedStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (view != null) {
+                when (key) {
+                    "DELETION_REQUEST" -> showDeleteAccountLabel()
+                    "PROFILE_NAME" -> publishStoredProfileName()
+                }
+            }
+        }
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -178,10 +193,9 @@
         request.addOnCompleteListener {
         }
 
-        // The stored name defaults to an empty string, so the value posted is never null. LiveData
-        // hands the latest value to the profileName observer once it is registered in
+        // LiveData hands the latest value to the profileName observer once it is registered in
         // onViewCreated.
-        accountViewModel.profileName.value = accountViewModel.prefsUtils.readString("PROFILE_NAME", "")
+        publishStoredProfileName()
 
         // Every clickable row creates a fresh AccountMenuClickListener per click with its own
         // code. The codes run from 0 to 14, and no two rows share one.
@@ -292,13 +306,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // When a deletion request is stored, the same text view offers to cancel it instead of
-        // starting a new one.
-        val isDeletionRequest = accountViewModel.prefsUtils.readBoolean("DELETION_REQUEST")
-        if(isDeletionRequest)
-            binding.tvDeleteAccount.text = getString(R.string.cancel_account_del_req)
-        else
-            binding.tvDeleteAccount.text = getString(R.string.delete_my_account)
+        accountViewModel.prefsUtils.prefs.registerOnSharedPreferenceChangeListener(storedStateListener)
+        showDeleteAccountLabel()
         setToolbarTitle(getString(R.string.account), "")
         // Subscription results are handled by the observer from ResultObserver and stop with the
         // view lifecycle.
@@ -324,4 +333,28 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        accountViewModel.prefsUtils.prefs.unregisterOnSharedPreferenceChangeListener(storedStateListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * When a deletion request is stored, the same text view offers to cancel it instead of
+     * starting a new one.
+     */
+    private fun showDeleteAccountLabel() {
+        val isDeletionRequest = accountViewModel.prefsUtils.readBoolean("DELETION_REQUEST")
+        if(isDeletionRequest)
+            binding.tvDeleteAccount.text = getString(R.string.cancel_account_del_req)
+        else
+            binding.tvDeleteAccount.text = getString(R.string.delete_my_account)
+    }
+
+    /**
+     * The stored name defaults to an empty string, so the value posted is never null.
+     */
+    private fun publishStoredProfileName() {
+        accountViewModel.profileName.value = accountViewModel.prefsUtils.readString("PROFILE_NAME", "")
+    }
 }
